On the new-phone step of account recovery, the dialing code a user picks is lost whenever the screen is built again, for instance after a rotation or after the system restores the page. The picker goes back to its default text and 86 is used for whatever is sent next, so someone with a number outside mainland China can request a code for the wrong number without noticing. The picked dialing code should survive both cases, and the picker should show the same code that is sent. Users who never pick anything keep 86 as today.

The dialing code on this step lives in interCode, which the field's own comment describes as the value sent with each request. It gets its value in two places. initInterCodeDropDown assigns 86 every time it runs, and onInterCodeSelected overwrites that with the type of the entry the user picks. The comment above the assignment says the default stays in effect until onInterCodeSelected runs, which is true once, but not after the picker has been set up a second time.

That second time is the problem. Creating the picker belongs to building the view, and a fragment's view can be built more than once during the life of one fragment object. Each time, the unconditional assignment throws away the earlier pick. createDropDown is also handed the default string again, so the picker and the field agree with each other but both disagree with what the user chose.

There is a second way to lose the pick. When the platform destroys the fragment and later creates it again from saved state, onCreate receives a bundle, but today it only passes that bundle to super and builds the presenter. The dialing code is a plain field and nothing in onCreate reads it back, so a new object starts without it even if the assignment of 86 were gone. A fix that covers only one of these two paths would leave the other behaving as it does now.

Take a user who picks an entry whose code text is "+852" and whose type is 852. Under the present lines interCode becomes 852 and the picker shows "+852". If the view is then built again, interCode is set to 86 and the picker is created with the default string. Any digits the user typed may well be restored by the platform, though that depends on the input widget and still has to be checked. If they are, the next request pairs a Hong Kong number with 86.

Under the new lines the same rebuild leaves interCode at 852, because initInterCodeDropDown no longer assigns it, and the picker receives "+852" just before it is attached to the phone input. If the whole fragment is recreated instead, the bundle carries 852 and "+852", onCreate puts both back into the fields, and the view setup that follows shows them in the same way. For a user who has picked nothing, the field starts at 86 through its initialiser, no text is remembered, and the picker keeps the default string it is created with.

I need to remember the text as well as the number. The picker is filled from the model's code text while requests use its numeric type, and these are two separate getters. I could build the text from the number with a plus sign in front, but that assumes a format which belongs to the model. Searching EPassportConstants.mobileDropModels for the matching type would also work, yet it adds a lookup for something the selection callback already has in hand. Storing the two values side by side is simpler and shows exactly what the user saw when picking.

The remembered text does a second job: null means the user has not picked anything. onSaveInstanceState therefore writes nothing in that case, and the restore step treats a missing text as no pick and leaves the default alone. Both values are written together and taken back together, so the picker cannot end up showing one code while another is sent. I prefer this to a separate boolean, which would be one more thing to keep in step.

For showing the restored text I use setText on the picker, the same call onInterCodeSelected already makes. Passing the remembered text as the third argument of createDropDown looks tempting, but that argument is the default label today, and I would have to check how the helper uses it. Calling setText after creation relies only on behaviour this class already depends on. It also sits inside the existing null check, so a picker that could not be created is still simply skipped.

Saving reads only the two fields and touches no view. That matters because the platform can ask a fragment for its state while its view does not exist, and a version that read the text back from the picker would be fragile there. Restoring happens in onCreate, which runs before the view is created, so the values are ready when initInterCodeDropDown needs them. When only the view is rebuilt, onCreate does not run again, and the fields simply keep what they hold.

A pick can also be changed back. If the user chooses 852 and later the 86 entry, both fields follow the later pick, and the rebuilt screen shows that entry's own text. An item that is not a MobileDropModel is still ignored and so cannot disturb what is remembered. A bundle written before this behaviour existed has no text in it, and the step then starts with 86 exactly as it does today.

For callers nothing changes in how the fragment is made. CustomerFindManagerActivity creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working because the pick travels through instance state and not through a constructor or arguments. Whether the activity reuses restored fragments after its own recreation or puts fresh ones in their place still has to be checked. In the second case the saved pick would probably not reach the fragment in use, and the host would need its own follow-up.

A test should pin down both paths separately. One picks an entry with type 852, rebuilds only the view and asserts that the next code request carries 852 and that the picker shows that entry's text. The other saves the state, creates a new fragment from it and asserts the same two things. A third case makes no pick, goes through save and restore, and expects 86 with the default text, along with a bundle that contains neither key. Checking number and text together is the important part, since a mismatch between them is what would mislead a user.

@@ -51,6 +51,20 @@
  */
 public class FindAccountBindPhoneFragment extends BaseFragment implements IFindAccountBindPhoneView {
     /**
+     * Dialing code used until the user picks an entry from the picker.
+     */
+    private static final int DEFAULT_INTER_CODE = 86;
+    /**
+     * Saved-state key of the numeric dialing code the user picked.
+     */
+    private static final String KEY_INTER_CODE = "find_account_bind_phone_inter_code";
+    /**
+     * Saved-state key of the code text shown for that pick. Both keys are written together, and
+     * neither is written while the user has not picked anything.
+     */
+    private static final String KEY_INTER_CODE_TEXT = "find_account_bind_phone_inter_code_text";
+
+    /**
      * 手机号输入框
      */
     private CustomerFormEditText phoneEdit;
@@ -78,9 +92,14 @@
     private EPassportDropDown interCodeDropDown;
     /**
      * Dialing code sent with each request: 86 until the user picks another entry, then that
-     * entry's type.
-     */
-    private int interCode;
+     * entry's type. A pick is kept when the view or the whole fragment is created again.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Code text of the picked entry, shown again whenever the picker is rebuilt; it is null until
+     * the user picks an entry.
+     */
+    private String interCodeText;
     /**
      * Last phone number read with spaces removed; onSubmitSuccess reuses it in the success dialog
      * text.
@@ -120,6 +139,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FindAccountBindPhonePresenter(this);
+        // Runs before the view is created, so the picker can show the restored pick.
+        restoreInterCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may not exist when the state is saved. Without a
+        // pick nothing is written and the default applies again after a restore.
+        if (interCodeText != null) {
+            outState.putInt(KEY_INTER_CODE, interCode);
+            outState.putString(KEY_INTER_CODE_TEXT, interCodeText);
+        }
     }
 
     @Override
@@ -324,13 +356,15 @@
 
     /**
      * Items that are not MobileDropModel are ignored. For a valid pick, the dropdown shows the
-     * model's code text and interCode takes its numeric type.
+     * model's code text and interCode takes its numeric type. The text is remembered along with
+     * the type, so that a rebuilt picker shows the same code that is sent.
      */
     private void onInterCodeSelected(Object itemData) {
         if (itemData instanceof MobileDropModel) {
             MobileDropModel mobileDropModel = (MobileDropModel) itemData;
-            interCodeDropDown.setText(mobileDropModel.getCode());
+            interCodeText = mobileDropModel.getCode();
             interCode = mobileDropModel.getType();
+            interCodeDropDown.setText(interCodeText);
         }
     }
 
@@ -339,15 +373,36 @@
             return;
         }
 
-        // Default value; it stays in effect until onInterCodeSelected runs.
-        interCode = 86;
+        // interCode is not reset here: this runs each time the view is created, and an earlier
+        // pick must stay in effect.
         interCodeDropDown = ViewUtils.createDropDown(getActivity(),
                 EPassportConstants.mobileDropModels,
                 getString(R.string.epassport_phone_inter_code_default),
                 this::onInterCodeSelected);
         // The picker is attached to the phone input only if ViewUtils returned one.
         if (interCodeDropDown != null) {
+            // The picker starts with the default text; an earlier pick replaces it.
+            if (interCodeText != null) {
+                interCodeDropDown.setText(interCodeText);
+            }
             phoneEdit.addLeftView(interCodeDropDown);
+        }
+    }
+
+    /**
+     * Takes back the dialing code picked before the fragment was destroyed. The number and its
+     * text are restored together or not at all, so the picker never shows a code other than the
+     * one that is sent.
+     */
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedText = savedInstanceState.getString(KEY_INTER_CODE_TEXT);
+        if (savedText != null) {
+            interCode = savedInstanceState.getInt(KEY_INTER_CODE, DEFAULT_INTER_CODE);
+            interCodeText = savedText;
         }
     }
 
